The coin history list shows every transaction for every coin mixed together. Someone who only cares about one coin has to scroll past everything else, and the screen has no way to narrow the rows without refetching and rebuilding the list itself. The adapter should be able to show only the transactions of one chosen coin, matched regardless of letter case, and switch back to showing all of them. Loading, appending and clearing pages must keep working as today and respect the chosen coin. With no coin chosen, behaviour must not change at all.

Today the adapter keeps a single list, `items`, and uses it for everything. `setData` clears it and refills it. `addData` appends to it. `clearData` empties it. `getItemCount` returns its size and `onBindViewHolder` binds `items.get(position)`. Nothing sits between the records the adapter holds and the rows it shows, so the only way to show a subset is for the caller to filter before calling `setData`. That means keeping a second copy of the full data elsewhere and redoing the work on every page load through `addData`.

The history fragment loads pages with `setData` and `addData` and resets with `clearData`. A filter held in the adapter fits that flow better than one in the fragment: pages keep arriving whole, and the adapter decides what to show. So I keep `items` as the complete set of records and add a second list, `visibleItems`, plus a `coinFilter` string. When the filter is non-null, `visibleItems` holds the records whose coin name matches it. `getItemCount` and `onBindViewHolder` read through a small private helper that returns `items` when there is no filter and `visibleItems` when there is one.

That helper matters because of `getData`. Its comment promises that it hands out the backing list, that edits through it change what the adapter shows, and that the caller then only has to call `notifyDataSetChanged`. If I always bound from a filtered copy, edits through `getData` would stop appearing even with no filter set, and existing callers would quietly lose that promise. Reading `items` directly while the filter is null keeps the unfiltered path exactly as it is now. When a filter is active, a notify alone cannot rebuild the copy, because `notifyDataSetChanged` cannot be overridden. So I rewrite that comment to say that such edits show only once the filter is set again.

The rebuild goes in a private `applyFilter`. It clears `visibleItems` and, when `coinFilter` is set, walks `items` and keeps each record where `coinFilter.equalsIgnoreCase(record.getCoinName())`. `setData`, `addData` and `clearData` each call it before their existing `notifyDataSetChanged`. Appended pages are therefore filtered the same way as the first page, and clearing empties both lists. The null check and the early skip in `setData` and `addData` stay as they are, so a null list still leaves the current rows in place.

Users reach the feature through a public `setCoinFilter(String)`. It stores the value, rebuilds, and notifies. Passing null shows everything again. I also add `getCoinFilter` so a screen can restore or display the current choice. I compare with `equalsIgnoreCase` because coin names typed or stored as "btc" and "BTC" should match, and the row text already shows the name unchanged, so matching on it feels natural to the user. `getCoinName()` is already concatenated into the row title, and it is probably a String. Calling `equalsIgnoreCase` on the filter, not on the record, also means a record with a null coin name simply does not match instead of throwing.

I do not treat an empty string as "no filter". Null is the single, explicit way to clear the filter, and an empty string just matches nothing. That is predictable, and it keeps the rule small. I also do not trim the input; callers pass a coin name they already hold.

The click handling in the view holder needs no change. `onBindViewHolder` now hands the holder the record at that position in the shown list, and the holder captures that record for its click listener. A tap on a filtered row therefore still delivers the matching `CoinTransaction`, not whatever sits at the same index in the full list.

Here is an example. Suppose `items` holds BTC 0.5, ETH 2 and BTC 1. Today `getItemCount` is 3 and position 1 binds ETH 2. With the new code and no filter, the result is the same: 3 rows, and position 1 is ETH 2. After `setCoinFilter("btc")`, `visibleItems` is BTC 0.5 and BTC 1, `getItemCount` is 2, and position 1 binds BTC 1. If the fragment then calls `addData` with a page holding only ETH 3, `items` grows to four records but the shown count stays 2. `setCoinFilter(null)` brings all four rows back.

A second example covers reset. With the filter on "eth", `clearData` empties `items`, and `applyFilter` leaves `visibleItems` empty, so the count is 0. A later `setData` with ETH 5 and BTC 2 shows one row, ETH 5, because the filter persists across data changes until it is changed. That persistence is intended: a pull-to-refresh should not silently drop the user's choice.

A test should pin down several things. With no filter, the count and bound items match the full list, and edits through `getData` show up after a notify. A filter matches case-insensitively and drops other coins. `addData` and `setData` respect an active filter. `clearData` yields zero rows under a filter. Clearing the filter restores every record in its original order. Finally, with a filter active, a null argument to `setData` or `addData` leaves the shown rows untouched.

@@ -24,29 +24,35 @@
 
 
     private List<CoinTransaction> items;
+    private List<CoinTransaction> visibleItems;
+    private String coinFilter;
     private Context context;
     private FundOrderListener listener;
 
     public FundOrderAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
     }
 
     public void addData(List<CoinTransaction> records) {
         if (records != null) {
             items.addAll(records);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         items.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Hands out the backing list itself, so edits made through it change what the adapter shows
-     * but do not call notifyDataSetChanged; the caller must do that.
+     * but do not call notifyDataSetChanged; the caller must do that. While a coin filter is set,
+     * such edits show only after setCoinFilter is called again.
      */
     public List<CoinTransaction> getData() {
         return items;
@@ -54,12 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(final FundOrderViewHolder holder, final int position) {
-        holder.setData(items.get(position));
+        holder.setData(shownItems().get(position));
     }
 
     @Override
@@ -74,7 +80,38 @@
         if (records != null) {
             items.clear();
             items.addAll(records);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only transactions whose coin name equals the given one, ignoring case. The filter
+     * stays across setData, addData and clearData; null shows every transaction again.
+     */
+    public void setCoinFilter(String coinName) {
+        coinFilter = coinName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCoinFilter() {
+        return coinFilter;
+    }
+
+    private List<CoinTransaction> shownItems() {
+        return coinFilter == null ? items : visibleItems;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (coinFilter == null) {
+            return;
+        }
+        for (CoinTransaction record : items) {
+            if (coinFilter.equalsIgnoreCase(record.getCoinName())) {
+                visibleItems.add(record);
+            }
         }
     }
 
